The local-notification helper builds the same alarm broadcast in two places. Scheduling and cancelling each create their own intent and PendingIntent, and a cancel only works while both stay identical, which nothing enforces. The two paths also get the alarm service in different ways, one using the cached instance and one looking it up each time. The resource URI for the notification sound is spelled out twice as well. I'd like each of these built once and shared, so scheduling and cancelling cannot drift apart. Behaviour for callers should stay exactly as it is today.

Today ScheduleLocalNotification and ClearNotificationsWithIdx each build their own alarm intent. Both create a new Intent aimed at KnittensLocalNotifications, set FLAG_ACTIVITY_SINGLE_TOP on it, and wrap it with PendingIntent.getBroadcast using the caller's id and FLAG_UPDATE_CURRENT. The scheduling side also adds the title and text extras. The cancel only works because the two intents are equal under PendingIntent matching: same component, same request code. That equality is upheld by hand, across two copies that sit a few lines apart.

If someone later changes the target class or the PendingIntent flags in one method and not the other, cancelling quietly stops matching. The alarm would then still fire. I want one place that produces the broadcast intent and one place that wraps it, so both methods cannot help but agree.

The alarm service is handled unevenly too. ScheduleLocalNotification fills the static alarmManager field on first use. ClearNotificationsWithIdx ignores that field and declares a local alarmManager that shadows it, which is confusing to read. The field's own comment records this split. A small getAlarmManager(Context) that fills the field lazily and returns it removes the shadowing, and both methods can use it. The system service is the same object either way. The only difference is that a cancel issued before any schedule now also fills the cache, which no caller can notice.

The Unity context line, UnityPlayer.currentActivity.getBaseContext(), is repeated in all three public entry points. I give it a tiny getUnityContext() so those methods read as what they do. This changes nothing about which context is used.

For the intent I considered a single helper that takes title and text and returns the finished PendingIntent, with the cancel path passing nulls. That would change what the cancel does. With FLAG_UPDATE_CURRENT, the cancel path today replaces the existing PendingIntent's extras with an empty set. Passing nulls would instead store explicit null entries. The alarm is cancelled right after, so this hardly matters, but I would rather not change it. So I split it in two. createAlarmIntent(Context) returns the bare intent with the flag set. getAlarmPendingIntent(Context, int, Intent) wraps it with the request code and FLAG_UPDATE_CURRENT. Scheduling adds its extras between the two calls, and cancelling passes the bare intent straight through. The comment explaining that extras do not take part in matching now sits on the shared wrapper, where it applies to both callers.

In ShowNotification, the android.resource URI is built from SCHEME_ANDROID_RESOURCE, the package name and R.raw.notification_sound. This happens once for the builder's setSound and again for the channel's setSound. Both must name the same sound, since the builder's sound applies before Oreo and the channel's from Oreo on. I replace the soundId local with a single soundUri and pass it to both. The string is unchanged; it is still "android.resource://" plus the package name, a slash, and the integer resource id.

Take a concrete case: scheduling with notificationTime set to some time `when`, title "Knittens", text "Your yarn is ready" and id 7. Today that yields a broadcast to KnittensLocalNotifications with SINGLE_TOP, request code 7, and those two extras, set as an RTC_WAKEUP alarm at `when`. After the refactor it yields exactly the same intent and alarm. ClearNotificationsWithIdx(7) today builds that same intent without extras under request code 7 and cancels it. After the refactor it gets its intent from the same createAlarmIntent and getAlarmPendingIntent that scheduling used, so the match is guaranteed by construction rather than by copying. RemoveNotificationFromStatusBar still calls cancelAll on the NotificationManager. Only its context line changes.

Nothing public is renamed. ScheduleLocalNotification, ClearNotificationsWithIdx and RemoveNotificationFromStatusBar keep their signatures, because the Unity side probably calls them by name through JNI. The extra-key constants stay, since onReceive reads them back. The new helpers are private, so nothing outside can come to depend on them. I update the comment on the alarmManager field, because its claim about ClearNotificationsWithIdx looking up its own instance is no longer true. The inline comments in both public methods are trimmed to what still applies to each of them.

A test should pin down the pairing itself. After scheduling with id 7, clearing with id 7 must leave no pending alarm for that id. Scheduling two different ids and clearing one must leave the other in place. A further check worth having is that the posted notification carries the same sound URI the channel was created with, on both sides of the Oreo branch.

@@ -38,50 +38,69 @@
     public final static String NotificationTitleKey = "NotificationTitle";
     public final static String NotificationTextKey = "NotificationName";
     /**
-     * Cached on the first schedule call; ClearNotificationsWithIdx looks up its own instance
-     * instead.
+     * Cached on first use by getAlarmManager, so scheduling and cancelling share one instance.
      */
     private static AlarmManager alarmManager;
 
-    /**
-     * notificationTime is wall-clock milliseconds since the epoch, and the alarm wakes the device.
-     */
-    public static void ScheduleLocalNotification(long notificationTime, String notificationTitle, String notificationName, int notificationId) {
-
-        Context context = UnityPlayer.currentActivity.getBaseContext();
-
+    private static Context getUnityContext() {
+        return UnityPlayer.currentActivity.getBaseContext();
+    }
+
+    private static AlarmManager getAlarmManager(Context context) {
         if (alarmManager == null) {
             alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         }
-
+        return alarmManager;
+    }
+
+    /**
+     * Builds the broadcast intent that comes back to this receiver. Scheduling adds the title and
+     * text extras to it; cancelling uses it as is.
+     */
+    private static Intent createAlarmIntent(Context context) {
         Intent notificationIntent = new Intent(context, KnittensLocalNotifications.class);
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
+        return notificationIntent;
+    }
+
+    /**
+     * The request code keeps alarms with different ids apart. Extras play no part in
+     * PendingIntent matching, so scheduling and cancelling with the same id refer to the same
+     * alarm.
+     */
+    private static PendingIntent getAlarmPendingIntent(Context context, int notificationId, Intent notificationIntent) {
+        return PendingIntent.getBroadcast(context, notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * notificationTime is wall-clock milliseconds since the epoch, and the alarm wakes the device.
+     */
+    public static void ScheduleLocalNotification(long notificationTime, String notificationTitle, String notificationName, int notificationId) {
+
+        Context context = getUnityContext();
+
+        Intent notificationIntent = createAlarmIntent(context);
         notificationIntent.putExtra(NotificationTitleKey, notificationTitle);
         notificationIntent.putExtra(NotificationTextKey, notificationName);
-        // The request code keeps alarms with different ids apart. Reusing an id updates the
-        // existing PendingIntent's extras, and set then replaces that earlier alarm.
-        PendingIntent pending = PendingIntent.getBroadcast(context, notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        alarmManager.set(AlarmManager.RTC_WAKEUP, notificationTime, pending);
+        // Reusing an id updates the existing PendingIntent's extras, and set then replaces that
+        // earlier alarm.
+        PendingIntent pending = getAlarmPendingIntent(context, notificationId, notificationIntent);
+        getAlarmManager(context).set(AlarmManager.RTC_WAKEUP, notificationTime, pending);
     }
 
     public static void ClearNotificationsWithIdx(int notificationId) {
-        Context context = UnityPlayer.currentActivity.getBaseContext();
-
-        Intent notificationIntent = new Intent(context, KnittensLocalNotifications.class);
-        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-        // Extras play no part in PendingIntent matching, so this intent without title or text
-        // still matches the scheduled one when the id is equal.
-        PendingIntent pending = PendingIntent.getBroadcast(context, notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        Context context = getUnityContext();
+
+        // The intent carries no title or text, yet it still matches the scheduled one when the id
+        // is equal.
+        PendingIntent pending = getAlarmPendingIntent(context, notificationId, createAlarmIntent(context));
         // Only the pending alarm is removed; a notification already shown stays until
         // RemoveNotificationFromStatusBar clears it.
-        alarmManager.cancel(pending);
+        getAlarmManager(context).cancel(pending);
     }
 
     public static void RemoveNotificationFromStatusBar() {
-        Context context = UnityPlayer.currentActivity.getBaseContext();
+        Context context = getUnityContext();
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Removes every notification this app has posted, not only the ones posted here.
         notificationManager.cancelAll();
@@ -103,7 +122,8 @@
         // lands in that channel.
         String CHANNEL_ID = "KnittensDefault";
 
-        final int soundId = R.raw.notification_sound;
+        // Shared by the builder and the channel, so both name the same sound.
+        final Uri soundUri = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + context.getPackageName() + "/" + R.raw.notification_sound);
 
         Drawable appIcon = context.getPackageManager().getApplicationIcon(context.getApplicationInfo());
         Bitmap bitmap = drawableToBitmap(appIcon);
@@ -119,7 +139,7 @@
                 .setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setDefaults(NotificationCompat.DEFAULT_VIBRATE | NotificationCompat.DEFAULT_LIGHTS)
-                .setSound(Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + context.getPackageName() + "/" + soundId));
+                .setSound(soundUri);
 
         Intent notificationIntent = new Intent(context, KnittensMainActivity.class);
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -148,7 +168,7 @@
             // importance.
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, importance);
             channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-            channel.setSound(Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + context.getPackageName() + "/" + soundId), audioAttributes);
+            channel.setSound(soundUri, audioAttributes);
             notificationManager.createNotificationChannel(channel);
         }
 
